Code that handles a failed request can only get an error code, which is -1 for most failures, or a display text, which is the same network message for most of them. Screens therefore cannot react differently to being offline, an unreachable host, a timeout, an HTTP error or an unreadable response. Let callers ask which of these categories a failure belongs to. Existing message texts must stay as they are. Two related faults should also go: cancelled work should not toast an empty message, and a non-numeric server error code should give -1 instead of throwing.

The present functions reduce a Throwable to two things. getErrorCode gives a status code for HttpStatusCodeException, a parsed number for ParseException, and -1 for everything else. getErrorMsg starts with the common_error_net string and replaces it only for cancellation and ParseException. An UnknownHostException, a SocketTimeoutException and a JsonSyntaxException therefore all produce -1 together with the same text, and a caller who wants to treat them differently has to repeat the exception type checks itself.

The knowledge needed is already half present in getErrorMsg. Its UnknownHostException branch calls isNetworkConnected and then returns message for both true and false, so the lookup is made and its answer is thrown away. The timeout branch assigns the string that message already holds, and the branch for ConnectException, ProtocolException, HttpStatusCodeException and JsonSyntaxException is empty. These branches distinguish failures without telling anybody about the distinction, so I want to turn the classification into a result of its own.

I add an enum, ErrorKind, and an extension function, getErrorKind, that maps a Throwable to one of its values. Another option is to give each branch of getErrorMsg a different text, but that needs new string resources and changes what users read. It also still leaves callers comparing strings to make decisions. Extra negative values from getErrorCode are no better, because a server may use such numbers in a ParseException, and existing callers may rely on -1. A separate enum leaves both existing results alone and lets a caller write an exhaustive when.

UnknownHostException and ConnectException share a branch, because both can occur when the device has no network and also when the host itself is the problem. This is where the answer from isNetworkConnected finally matters: false gives OFFLINE and true gives UNREACHABLE. The check describes the network at the moment of asking, not at the moment of failure, so a connection that comes back in between is reported as UNREACHABLE. I accept that, since the exception does not record the earlier state.

The order of the timeout and cancellation branches is important. TimeoutCancellationException is a subclass of CancellationException, so it has to be matched first, or a timeout looks like a deliberate cancellation. The current when in getErrorMsg already has that order, and I keep it in getErrorKind with a comment explaining why. The rest is direct: HttpStatusCodeException is HTTP_STATUS, ParseException is SERVER, ProtocolException and JsonSyntaxException are BAD_RESPONSE, and any other type is UNKNOWN. Only the Throwable itself is inspected, not its cause, which matches how the existing functions work.

With that in place, getErrorMsg no longer needs its own list of types. It keeps the default text, returns the empty string when the kind is CANCELLED, and keeps the ParseException branch with its fallback to errorCode. I leave that branch as a type check instead of comparing with SERVER, because the smart cast is what makes errorCode accessible. One side effect is that a ConnectException now triggers the connectivity lookup when its message is requested, which today happens only for UnknownHostException. The text does not depend on the answer, and the app already makes the same lookup in the neighbouring case.

toast currently shows whatever getErrorMsg returns, and its own comment says that this includes the empty cancellation message. Leaving a screen while a request is running can therefore lead to a toast call with no text. I make toast return early when the kind is CANCELLED. Testing for an empty message looks shorter, but it also swallows a ParseException whose message is empty, and that is a real server failure whose handling I do not want to alter here. The early return costs a second classification for the other failures, which is cheap enough for an error path.

getErrorCode has a related weakness. It calls toInt on the errorCode string of a ParseException, so a server that sends a textual code makes the error handler itself throw a NumberFormatException. I use toIntOrNull and fall back to -1, the value that already means there is no usable code. The kind is still SERVER in that case, so the caller does not lose the fact that the server rejected the request.

Two inputs show the difference. For an UnknownHostException in flight mode, getErrorCode gives -1 and getErrorMsg gives the common_error_net text, both before and after, but getErrorKind now answers OFFLINE. For a ParseException with errorCode "E1001" and a null message, getErrorMsg gives "E1001" both before and after, while getErrorCode throws today and returns -1 with the new lines. A numeric code such as "401" still gives 401.

Tests should pin down one exception per kind, and above all that TimeoutCancellationException gives TIMEOUT while a plain CancellationException gives CANCELLED. UnknownHostException and ConnectException each need a case with and without an active network. The messages need checks too: the default text for timeouts and connection failures, the empty string for cancellation, and the server's message or errorCode for ParseException. Finally, toast should do nothing for a cancellation, and getErrorCode should cover both a numeric and a textual server code.

@@ -1,5 +1,8 @@
 /*
- * Maps a Throwable to an error code and a user-facing message, and can toast that message.
+ * Maps a Throwable to an error code, an ErrorKind and a user-facing message, and can toast that
+ * message unless the work was cancelled.
+ * getErrorKind sorts failures by exception type, and checks the network to tell an offline device
+ * from an unreachable host.
  * getErrorCode reads HttpStatusCodeException and ParseException codes, and isSuccess compares the
  * code with 0. getErrorMsg starts from the common network-error string and overrides it for
  * cancellation and server parse errors. It reads resources through BaseApplication.INSTANCE, so
@@ -27,11 +30,32 @@
 import rxhttp.wrapper.exception.ParseException
 
 /**
+ * 错误类型, 供调用方区分处理.
+ */
+enum class ErrorKind {
+    CANCELLED,
+    // The device has no available network.
+    OFFLINE,
+    // The device is online, but the host cannot be resolved or connected to.
+    UNREACHABLE,
+    TIMEOUT,
+    // The request failed with an HTTP status code.
+    HTTP_STATUS,
+    // The server reported an error code of its own.
+    SERVER,
+    // The response breaks the protocol or is not the expected JSON.
+    BAD_RESPONSE,
+    UNKNOWN
+}
+
+/**
  * 简单化处理错误信息.
  */
 fun Throwable.toast() {
-    // getErrorMsg always returns a non-null String, so the toast call is always made, even with
-    // the empty cancellation message.
+    // Cancellation is not a failure to report, and its message is empty.
+    if (getErrorKind() == ErrorKind.CANCELLED) {
+        return
+    }
     getErrorMsg()?.toast()
 }
 
@@ -43,7 +67,8 @@
 fun Throwable.getErrorCode(): Int {
     return when (this) {
         is HttpStatusCodeException -> statusCode
-        is ParseException -> this.errorCode.toInt()
+        // The server may send a code that is not a number.
+        is ParseException -> this.errorCode.toIntOrNull() ?: -1
         else -> -1
     }
 }
@@ -52,31 +77,39 @@
     // Every type not overridden below keeps this default, including ConnectException,
     // ProtocolException, HttpStatusCodeException and JsonSyntaxException.
     var message: String = BaseApplication.INSTANCE.getString(R.string.common_error_net)
-    when (this) {
-        is UnknownHostException -> message = when (isNetworkConnected(BaseApplication.INSTANCE)) {
-            true -> message
-            false -> message
-        }
-        is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> {
-            message = BaseApplication.INSTANCE.getString(R.string.common_error_net)
-        }
-
-        is CancellationException -> {
+    when {
+        getErrorKind() == ErrorKind.CANCELLED -> {
             // Cancellation maps to an empty string, so callers can tell it apart from a real
             // error.
             message = ""
         }
-        is ConnectException, is ProtocolException, is HttpStatusCodeException, is JsonSyntaxException -> {
-        }
-
         // 服务器异常
-        is ParseException -> {
+        this is ParseException -> {
             // Uses the server's message, or falls back to its error code string when the message
             // is null.
             message = this.message ?: this.errorCode
         }
     }
     return message
+}
+
+/**
+ * Looks only at the type of this Throwable, not at its cause.
+ */
+fun Throwable.getErrorKind(): ErrorKind {
+    return when (this) {
+        is UnknownHostException, is ConnectException -> when (isNetworkConnected(BaseApplication.INSTANCE)) {
+            true -> ErrorKind.UNREACHABLE
+            false -> ErrorKind.OFFLINE
+        }
+        // TimeoutCancellationException is also a CancellationException, so timeouts come first.
+        is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> ErrorKind.TIMEOUT
+        is CancellationException -> ErrorKind.CANCELLED
+        is HttpStatusCodeException -> ErrorKind.HTTP_STATUS
+        is ParseException -> ErrorKind.SERVER
+        is ProtocolException, is JsonSyntaxException -> ErrorKind.BAD_RESPONSE
+        else -> ErrorKind.UNKNOWN
+    }
 }
 
 private fun isNetworkConnected(context: Context): Boolean {
